When a session check in AdSessionValidator rejects a call, the exception says nothing about the condition the session was actually in, so someone reading a crash report has to guess how far its lifecycle had got. The creative owner check has the same gap: three rules can reject the arguments, but the values passed are not reported. Failures from both kinds of check should also state what was found: the session's lifecycle flags, or the owner and types supplied. Existing message text should stay in front, and exception types and accept/reject rules must not change.

The session checks each read one thing from the session and throw an IllegalStateException built only from StringDecoder.decode(""). The argument to that call is the same literal in every one of these throws, so nothing in the message expression depends on the session. Whatever text comes back, it cannot tell a session that was never started from one that has already finished, because neither fact is passed in.

That matters because these guards exist to catch calls made at the wrong point in a lifecycle. The method name in the stack trace says which check failed, but the useful follow-up is what the other flags were at that moment. A failed checkIsReady, for instance, leaves open whether the session had started, had finished, or was in some other condition. All four answers are available through isReady, isStarted, isFinished and isValid, each of which this class already calls.

checkCreativeOwner has the same weakness on the argument side. It has three throws: one for Owner.NONE, one for NATIVE with a JavaScript-defined creative type, and one for NATIVE with a JavaScript-defined impression type. All three build their message from the identical expression, so only a line number separates them, and none mentions the values received. Since the first broken rule decides the exception, a caller who breaks two rules learns of the second only after repairing the first.

I want to append a short bracketed list of the observed values to the message that is already there. For sessions the list is ready, started, finished and valid; for the owner check it is the three arguments in parameter order. The decoded text stays at the start and the decode calls are untouched, so I need no assumption about what they return. Each list comes from one private helper, which keeps the format identical across the seven session throws and the three owner throws.

I considered having the helper build and return the whole exception, which would make the throw lines slightly shorter. I prefer to keep new IllegalStateException and new IllegalArgumentException inside the checks. The exception type stays readable where it is thrown, and the top stack frame remains the check itself and not a shared factory method, which is helpful when crash reports are grouped by top frame. Returning a plain String from the helper gives me that at no real cost.

Another option is to write a tailored sentence for each failure, such as saying that a session has not begun yet. That would mean interpreting how the four flags relate, and isReady and isValid are defined on AdSession2, whose rules I would have to check first. Printing the raw flags under their own names avoids claiming a relationship that might be wrong, and it remains correct if the session class later refines what one of them means.

Take a session for which isReady, isStarted and isFinished return false and isValid returns true, passed to checkStarted. At present it throws IllegalStateException with just the decoded text. Afterwards it throws the same type with the decoded text followed by [ready=false, started=false, finished=false, valid=true], with one space before the bracket. If the session has started and finished instead, checkNotFinished shows started=true and finished=true, so the two situations can be told apart from the message alone.

For the owner check, take Owner.NATIVE with CreativeType.DEFINED_BY_JAVASCRIPT and ImpressionType.DEFINED_BY_JAVASCRIPT. The second rule still throws first, as it does now, but the message then lists the owner and both types, so both conflicts can be seen at once. The exact spelling of each value follows the enum's own string form, which may be customised, so a test should compare against the constants converted to strings and not hard-code their names.

Null needs some care here. With Owner.NONE and a null creative type, the present code reaches the first throw and produces an IllegalArgumentException. Calling name() on the types would turn that into a NullPointerException, so I rely on string concatenation, which prints null. On the session side, a null session already fails while the condition is evaluated, before any message is built, and that remains the case.

The flags are read only once a check has failed, so a passing check does no additional work. They are read again after the condition, however, so if another thread moves the session on in between, the message may show a newer value than the one that caused the rejection. I accept that: the accept or reject decision still rests on the single original read, and the list is diagnostic. It also assumes the four getters have no side effects, which is probably so for methods of this shape but should be confirmed in AdSession2.

One comment becomes untrue. checkSessionReady explains that an unstarted session fails before its finished state is examined, yet building the message now reads isFinished too. The ordering it describes still holds for the checks themselves, so I will reword it in terms of which check rejects the session. The header comment and the javadoc on the owner check should also mention the reported values. The visible effect for callers is longer message text; any code comparing these messages exactly would notice, which seems unlikely but is worth a search.

Tests should pin down three things. Each session check should throw the same type as before, with a message that starts with the decoded text and ends with the four flags as the session reports them. Each owner rule should list all three arguments, including the case of a null type alongside Owner.NONE. Finally, an unstarted session passed to checkSessionReady should still be rejected by checkStarted, and the combinations accepted today should still return normally.

@@ -3,6 +3,10 @@
  * wrong lifecycle state, and IllegalArgumentException when a caller passes a bad argument. Each
  * check returns normally when its condition holds, so callers run them before acting and rely on
  * the throw to stop the operation. checkSessionReady combines the started and not-finished checks.
+ *
+ * A failed session check appends the session's lifecycle flags to its message, and a failed
+ * checkCreativeOwner appends the arguments it was given, so the cause can be read from the
+ * exception alone.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -20,7 +24,7 @@
 
     public static void checkIsReady(AdSession2 adSession) {
         if (!adSession.isReady())
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("") + describeSession(adSession));
     }
 
 
@@ -28,12 +32,12 @@
         // Passes only while the session's state publisher has no publisher set yet, so a second
         // one is rejected.
         if (adSession.getAdSessionStatePublisher().getPublisher() != null)
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("") + describeSession(adSession));
     }
 
     public static void checkNoOtherPublisher(AdSession2 adSession) {
         if (adSession.getAdSessionStatePublisher().getOtherPublisher() != null)
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("") + describeSession(adSession));
     }
 
     /**
@@ -57,12 +61,12 @@
 
     public static void checkStarted(AdSession2 adSession) {
         if (!adSession.isStarted())
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("") + describeSession(adSession));
     }
 
     public static void checkNotStarted(AdSession2 adSession) {
         if (adSession.isStarted())
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("") + describeSession(adSession));
     }
 
     public static void checkNotNull(Object object, String name) {
@@ -73,18 +77,33 @@
     /**
      * Owner NONE is always rejected, and NATIVE is rejected when either the creative type or the
      * impression type is defined by JavaScript. The checks run in order, so the first rule broken
-     * decides which exception is thrown.
+     * decides which exception is thrown. Every rejection lists all three arguments, so a second
+     * conflict is visible even though only the first one is raised.
      */
     public static void checkCreativeOwner(Owner creativeOwner, CreativeType creativeDefinedBy, ImpressionType impressionDefinedBy) {
         if (creativeOwner == Owner.NONE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + describeCreativeOwner(creativeOwner, creativeDefinedBy, impressionDefinedBy));
         }
         if (creativeDefinedBy == CreativeType.DEFINED_BY_JAVASCRIPT && creativeOwner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + describeCreativeOwner(creativeOwner, creativeDefinedBy, impressionDefinedBy));
         }
         if (impressionDefinedBy == ImpressionType.DEFINED_BY_JAVASCRIPT && creativeOwner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + describeCreativeOwner(creativeOwner, creativeDefinedBy, impressionDefinedBy));
         }
+    }
+
+    /**
+     * Lists the arguments of a rejected checkCreativeOwner call in parameter order. Plain
+     * concatenation prints a null type as null instead of failing while the message is built.
+     */
+    private static String describeCreativeOwner(Owner creativeOwner, CreativeType creativeDefinedBy, ImpressionType impressionDefinedBy) {
+        return " [creativeOwner=" + creativeOwner
+                + ", creativeDefinedBy=" + creativeDefinedBy
+                + ", impressionDefinedBy=" + impressionDefinedBy
+                + "]";
     }
 
     public static void checkOmidActive() {
@@ -94,20 +113,32 @@
     }
 
     public static void checkSessionReady(AdSession2 adSession) {
-        // Order matters: a session that was never started fails the started check before its
-        // finished state is examined.
+        // Order matters: a session that was never started is rejected by the started check, before
+        // the not-finished check runs. Either failure reports both flags in its message.
         checkStarted(adSession);
         checkNotFinished(adSession);
     }
 
     public static void checkNotFinished(AdSession2 adSession) {
         if (adSession.isFinished())
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("") + describeSession(adSession));
     }
 
     public static void checkIsValid(AdSession2 adSession) {
         if (!adSession.isValid())
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("") + describeSession(adSession));
+    }
+
+    /**
+     * Lists the session's lifecycle flags for the message of a failed check. The flags are read
+     * after the check has failed, so they are diagnostic only and never decide the outcome.
+     */
+    private static String describeSession(AdSession2 adSession) {
+        return " [ready=" + adSession.isReady()
+                + ", started=" + adSession.isStarted()
+                + ", finished=" + adSession.isFinished()
+                + ", valid=" + adSession.isValid()
+                + "]";
     }
 
 }
